The composer tests check that closing the composer keeps the text as a draft, but stop once the draft is shown again. Nobody checks that a reopened draft can be sent, that a post with no picture is accepted, or that the draft is gone afterwards. Cover that path against the test server, so a sent draft that comes back, or a text-only post that gets lost, is noticed.

The draft check that exists today ends at the reopened composer: it asserts that the text is "草稿" and that the counter reads MAX_MESSAGE_LENGTH - 2, and then the test is over. That proves the text is kept, but a draft is only useful if it can be sent. The class comment describes the same limit: the first test posts with a picture, and the second covers refusals and the kept draft. Nothing follows a draft to the server.

Two faults could hide there. A restored text might sit in the field without being what the composer sends, and a successful send might leave the stored draft behind, so the user meets an already sent text the next time. Take "操场的灯还亮着" as the input. Under the present lines no test ever closes and reopens the composer on a text and then sends it, so both faults pass. With the new test, a lost post fails the count of before + 1, a wrong text fails the comparison with the newest post the server holds, and a draft that survives fails because the third composer shows "操场的灯还亮着" where "" is expected.

I prefer a separate test to a longer tail on the existing one. That one already ends in a clear state, and a failure in sending a draft should carry its own name. The new test turns the send rule setting off so that the publish button leads straight to the composer. It opens the composer three times, so I put the tap, the idle and the cast into one small method beside start(). It relies on main being set, as pickFromAlbum does, and the class comment should say so for both, as well as mention the third test.

No picture is picked, which makes this the text-only case as well. I assert that the composer holds no image name before sending, so the test cannot quietly turn into another picture post. I leave out an assertion on the picture key the server returns for such a post: it may be null or an empty string, and that still has to be checked before a test pins it down. The server's count is taken after the draft is reopened and before the send, which also keeps the number independent of posts left by other tests.

The order of the waits matters. Closing without a picture should return to the main screen after an idle, while sending needs a wait, because the reply comes from the server. Only once the main screen is back do I read the posts and open the composer again. The text differs from "草稿", so a draft left over from elsewhere could not satisfy the check by accident. No app code has to change for this; if the last assertion fails, the fault is probably in how the composer clears its draft after a send.

@@ -4,8 +4,9 @@
  * JPEG through UploadImgActivity as an album result, picks a school place, and then requires the
  * post to top the Home list, to be held by the server with the same picture key and place, and to
  * have its picture served back at 640x480. The second test checks refusals while an upload runs
- * and for repeated text, and that closing the composer keeps a draft. start() sets main, which
- * pickFromAlbum needs.
+ * and for repeated text, and that closing the composer keeps a draft. The third test sends such a
+ * draft without a picture and requires that it does not come back. start() sets main, which
+ * openComposer and pickFromAlbum need.
  */
 package com.telverex.ziyou.view.fragment;
 
@@ -205,6 +206,30 @@
         assertEquals(String.valueOf(SendMessageFragment.MAX_MESSAGE_LENGTH - 2), reopened.binding.textLength.getText().toString());
     }
 
+    @Test
+    public void aReopenedDraftIsSentWithoutAPictureAndDoesNotComeBack() throws Exception {
+        SettingsStore.getInstance().setShowSendRule(false);
+        start();
+        openComposer().binding.contentEdit.setText("操场的灯还亮着");
+        main.onBackPressed();
+        AppRunner.idle();
+        assertTrue(top() instanceof MainFragment);
+
+        // the draft is back, and no picture goes with it
+        SendMessageFragment send = openComposer();
+        assertEquals("操场的灯还亮着", send.binding.contentEdit.getText().toString());
+        assertTrue("no picture", send.getImageName() == null);
+        int before = serverPosts().size();
+        send.getSendButton().performClick();
+        AppRunner.waitUntil("back on the list", () -> top() instanceof MainFragment);
+        List<Post> held = serverPosts();
+        assertEquals(before + 1, held.size());
+        assertEquals("操场的灯还亮着", held.get(0).getContent());
+
+        // once sent, the text is no longer a draft
+        assertEquals("", openComposer().binding.contentEdit.getText().toString());
+    }
+
     void start() throws Exception {
         SettingsStore.getInstance().setShouldShowGuide(false);
         SettingsStore.getInstance().setShowHomeGuide(false); // the Home list's one-time hint dialog, already seen
@@ -212,6 +237,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tab's enter animation, then the list loads
         // Home's place info must report allowPost as 1 before the publish flow is tried.
         AppRunner.waitUntil("the place", () -> HomeNavigator.getInstance().getPlaceInfo().getAllowPost() == 1);
+    }
+
+    /** Taps the publish button and returns the composer; the rules screen must be turned off. */
+    SendMessageFragment openComposer() {
+        main.findViewById(R.id.toolbar_publish).performClick();
+        AppRunner.idle();
+        return (SendMessageFragment) top();
     }
 
     /** Picks a JPEG the test writes, as the album hands it back to UploadImgActivity. */
